The greeting screen cannot greet anyone in particular. It ignores whatever the launching intent carries, so every launch looks the same, and the greetings this class does produce go only to standard output.

Let callers pass an optional string extra called greeting_name. When it holds a name, the screen's title should read "Hello, " followed by that name, without surrounding whitespace. When it is absent or blank, the title should stay as it is today. If the open screen is launched again and reused, the title should follow the newer launch, and rotating the device should not undo that.

Today onCreate makes the super call, sets the layout app_greeting_five and returns. It never looks at getIntent, so nothing a caller puts in the launch can affect what appears. The header comment says the static methods write their greeting line to standard output and share no state with the activity instance, so they are no route to the screen either. The gap is simply that the activity has no input.

The launching intent is the natural place for that input. The system creates the activity, so a constructor argument or a setter is no use to a caller, whereas a string extra travels with the launch. I expose its key as a public constant, EXTRA_GREETING_NAME, with the value greeting_name, so callers inside the program need not retype the string. Any launch that omits the extra still behaves as before.

For the output I choose the activity's title rather than a view inside the layout. Writing into a view would rest on an id in app_greeting_five, and that resource would have to be checked and probably altered too. The title belongs to Activity itself, so setTitle is enough. The cost is that a theme without a title bar would not show the greeting, so the theme in use still has to be checked.

Handling only onCreate would leave a hole. When the screen is already on top and is launched again in single-top mode, the platform calls onNewIntent on the existing instance and does not run onCreate. A second launch with a different name would then leave the first name in the title. I therefore override onNewIntent as well and send both paths through one private helper, so the rule for what counts as a name is written once.

Reuse also means a name has to be able to go away. If the first launch carries a name and the next one does not, leaving the title alone would keep greeting the wrong person. So onCreate stores the starting title in defaultTitle before any greeting is applied, and the helper puts it back when there is no usable name. A recreated activity is a new instance that starts from its own default title, so reading it again in onCreate is sufficient and nothing needs saving in the bundle. onNewIntent also calls setIntent, because getIntent would otherwise keep returning the older intent and a rotation would bring the older name back.

Take a launch with greeting_name set to " crew ". Under the present lines the extra is ignored and the title stays at its default; under the new ones the helper trims the value and the title becomes "Hello, crew". Take a launch with greeting_name set to three spaces. Today that also leaves the default title, and it still does afterwards, because the trimmed length is 0 and the helper sets defaultTitle. A missing extra, or one stored as something other than a string, comes back from getStringExtra as null and takes the same branch.

Two comments stop being true and need to move with the code. The header says onCreate is the only lifecycle hook overridden, which no longer holds once onNewIntent is there, and the class comment says the class holds no fields. Its conclusion that recreation loses nothing survives, but for a different reason, so I reword it to give that reason. The greeting text is a literal in the code, in line with a class that already prints its greeting directly; a translatable string would need a resource entry outside this class.

Tests should pin down the title after a launch with a plain name, with a padded name, with a blank one and with no extra at all, where the last two must match the default title exactly. The sequence matters just as much: launch with one name, deliver a new intent with another and expect the second, then deliver one without a name and expect the default back. A final case should recreate the activity after a new intent and check that the newer name is still greeted.

@@ -2,21 +2,31 @@
  * Displays one layout resource when the system creates this screen, and separately offers a block
  * of static methods that each write the same greeting line to standard output. The static methods
  * share no state with the activity instance or with one another, so they can be called in any
- * order, any number of times, from any thread, without an activity existing. onCreate is the only
- * lifecycle hook overridden, so every other lifecycle step uses the Activity defaults.
+ * order, any number of times, from any thread, without an activity existing. The launching intent
+ * may carry a name, which the title of the screen then greets. onCreate and onNewIntent are the
+ * only hooks overridden, so every other lifecycle step uses the Activity defaults.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so recreating the activity, for example after rotation, loses nothing that this
- * class owns.
+ * The only instance field is the title the screen starts with. onCreate reads it afresh, so
+ * recreating the activity, for example after rotation, loses nothing that this class owns.
  */
 public class GreetingFiveActivity extends Activity{
+	  /**
+	   * Optional string extra of the launching intent: the name that the title greets. If it is
+	   * absent or blank, the screen keeps the title it starts with.
+	   */
+	  public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	  private CharSequence defaultTitle;
+
 	  /**
 	   * The args array is never read, so passing null, an empty array or any other array prints
 	   * the same single line. The method is static and is not named main, so the JVM will not
@@ -179,5 +189,30 @@
 	    // package, so app_greeting_five must exist in that package's resources or this line will
 	    // not compile.
 	    setContentView(R.layout.app_greeting_five);
+	    defaultTitle = getTitle();
+	    showGreeting(getIntent());
+	  }
+
+	  /**
+	   * The system calls this instead of onCreate when the screen is already on top and is
+	   * launched again in single-top mode.
+	   */
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // Without this, getIntent would keep returning the older intent, and onCreate would greet
+	    // the older name after a rotation.
+	    setIntent(intent);
+	    showGreeting(intent);
+	  }
+
+	  private void showGreeting(Intent intent) {
+	    String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+	    if (name == null || name.trim().length() == 0) {
+	      // A reused screen may still show the name from an earlier launch.
+	      setTitle(defaultTitle);
+	      return;
+	    }
+	    setTitle("Hello, " + name.trim());
 	  }
 }
